Every context this lifecycle scope creates is hardwired to the main dispatcher with a parentless supervisor job. Callers cannot pick another dispatcher, attach an exception handler or a coroutine name, or tie the scope to a wider job so that cancelling that job also ends the scope. This forces workarounds such as wrapping each launch in its own context. The scope should accept a base context when it is built, and keep it across every reset. Existing constructors must behave exactly as they do now: main dispatcher, no parent.

Today the scope builds every context in one place, newContext, which returns a fresh parentless SupervisorJob plus Dispatchers.getMain(). That method runs once from the constructor and again from renewContext on every reset. Nothing about the context can be chosen. Whoever creates the scope gets main-thread coroutines with no exception handler, no name and no link to any outer job.

That is a real gap for a class whose whole job is managing a coroutine context for a lifecycle. A caller who wants background work must pass a dispatcher to every launch. A caller who wants uncaught failures routed somewhere must wrap each launch too. A caller who already owns a job, for example one belonging to a component that outlives a single screen, cannot make this scope follow it. Per-launch workarounds also fall apart on reset: once the context is swapped, nothing records what the caller wanted, so every later launch has to repeat it.

The fix is to let the caller hand over a base context once, at construction, and build every context from it. I add a three-argument constructor taking Lifecycle, ResetPolicy and a CoroutineContext, plus a matching one for LifecycleOwner. The existing two-argument Lifecycle constructor becomes a delegate that passes Dispatchers.getMain() as the base. The LifecycleOwner overloads keep delegating as they do now. A Kotlin caller that passes only a lifecycle owner still lands on ON_STOP with the main dispatcher.

The base context needs care in two ways. First, it may carry a Job. If I simply did baseContext.plus(SupervisorJob(null)), the fresh job would replace the caller's job in the context. The caller's intent, that this scope lives under their job, would be silently dropped.

So in the constructor I read the job out with baseContext.get(Job.Key) and keep it in a nullable parentJob field. I store the remaining elements, taken with minusKey(Job.Key), as baseContext. newContext then becomes baseContext.plus(SupervisorKt.SupervisorJob(parentJob)), so each renewal creates a fresh supervisor that is a child of the caller's job. When there is no job, parentJob is null, which is exactly today's SupervisorJob(null).

Second, the base context may name no dispatcher at all, say just an exception handler or a name. I considered requiring callers to always include one. That makes the simple case clumsy and easy to get wrong: a context without a dispatcher would fall back to Dispatchers.Default in launch, quietly moving work off the main thread, which this scope has always used.

Instead, a small static helper, withDefaultDispatcher, checks for ContinuationInterceptor.Key and puts Dispatchers.getMain() underneath when it is missing. I write that as Dispatchers.getMain().plus(context), so any element the caller gave still wins. That needs imports for ContinuationInterceptor, Job and androidx's Nullable. The last comes from the annotation library the file already uses for NonNull.

Ordering inside the constructor matters. Both parentJob and baseContext are final and must be assigned before the line that calls newContext() to fill currentContextRef. That call was already placed first because the destroyed branch cancels it right away. I extend that comment, and I assign the two new fields ahead of it.

The cancellation paths need a look, because with a parent job they must not hurt the caller. cancelCurrent calls JobKt.cancel on the current context, and renewContext calls it on the old one. In both cases the Job element of that context is the child supervisor, since plus replaced the key. So only the child is cancelled, and the caller's job keeps running. That holds for a reset and for the destroyed-at-construction case alike. I say so in both comments, since a reader could otherwise fear that ending the scope ends the parent.

The reverse direction works by structured concurrency alone. If the caller cancels their job, the current child supervisor is cancelled with it, and so is every coroutine launched in the scope. On the next reset renewContext installs SupervisorJob(parentJob) again. A child of a cancelled parent is born cancelled, so the scope stays ended and launches complete immediately as cancelled. That is the behaviour I want: the scope cannot outlive its parent. The observer keeps receiving events until destruction, but each renewal is cheap, so I don't add extra machinery to detach early.

Some concrete values. With the default constructor, before and after, the first context holds Dispatchers.Main and a SupervisorJob with no parent, and a stop produces another pair of the same shape. With a base of Dispatchers.IO plus an exception handler, the current code offers no way to express this. The new code yields IO, the handler, and a fresh parentless supervisor, and after a stop the same IO and handler come back with a new supervisor. With a base holding only a caller job J, the context becomes Main plus SupervisorJob(J), and cancelling J cancels it.

Docs need updating in several places. The class comment gains a paragraph and a short example of passing a base context, and it explains the parent-job link. The new field comments describe what baseContext and parentJob hold. The constructor docs describe the baseContext parameter. The single-argument LifecycleOwner constructor's doc now says it runs on Dispatchers.Main, which was true before but went unsaid. The newContext comment is updated because it no longer hardcodes the dispatcher. The existing note that no two contexts share a job stays true.

Tests should pin down several things. The default constructors still produce a Main dispatcher and a parentless supervisor. A base dispatcher and handler survive a reset. A base without a dispatcher gets Main. A parent job becomes the parent of every renewed job. Cancelling the parent cancels launched coroutines. Cancelling the scope on destroy, or on construction with a destroyed lifecycle, leaves the parent active.

@@ -1,16 +1,19 @@
 package com.linecorp.lich.lifecycle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -40,6 +43,17 @@
  * }
  * ```
  *
+ * By default every context of this scope runs on [Dispatchers.Main]. A base context can be given
+ * to choose another dispatcher or to add elements such as a [kotlinx.coroutines.CoroutineExceptionHandler]:
+ * ```
+ * private val autoResetScope = AutoResetLifecycleScope(
+ *     this, AutoResetLifecycleScope.ResetPolicy.ON_STOP, Dispatchers.IO + exceptionHandler
+ * )
+ * ```
+ * The base context is kept for the whole life of the scope; each renewal builds a fresh job on top
+ * of it. If the base context holds a [kotlinx.coroutines.Job], every fresh job becomes its child,
+ * so cancelling that job also cancels this scope, while cancelling this scope leaves that job alone.
+ *
  * @sa [androidx.lifecycle.Lifecycle]
  */
 public final class AutoResetLifecycleScope implements CoroutineScope {
@@ -49,6 +63,19 @@
      */
     private final AtomicReference<CoroutineContext> currentContextRef;
 
+    /**
+     * The elements every context of this scope is built on, without any job. It always holds a
+     * dispatcher.
+     */
+    @NonNull
+    private final CoroutineContext baseContext;
+
+    /**
+     * The job taken from the base context, if any. Every job this scope creates is its child.
+     */
+    @Nullable
+    private final Job parentJob;
+
     public enum ResetPolicy {
         ON_PAUSE, ON_STOP, NONE;
     }
@@ -61,6 +88,26 @@
      * @param resetPolicy The auto-stop policy corresponding to the given `lifecycle`.
      */
     public AutoResetLifecycleScope(@NonNull Lifecycle lifecycle, @NonNull ResetPolicy resetPolicy) {
+        this(lifecycle, resetPolicy, Dispatchers.getMain());
+    }
+
+    /**
+     * Creates a new `AutoResetLifecycleScope` with the given `lifecycle` and `baseContext`.
+     *
+     * @param lifecycle The [androidx.lifecycle.Lifecycle] the scope will be bound to.
+     *                  The scope will be cancelled depending on the lifecycle's lifecycle.
+     * @param resetPolicy The auto-stop policy corresponding to the given `lifecycle`.
+     * @param baseContext The elements every context of this scope is built on. If it has no
+     *                    dispatcher, [Dispatchers.Main] is used. If it has a [kotlinx.coroutines.Job],
+     *                    that job becomes the parent of every job this scope creates.
+     */
+    public AutoResetLifecycleScope(@NonNull Lifecycle lifecycle, @NonNull ResetPolicy resetPolicy,
+                                   @NonNull CoroutineContext baseContext) {
+        // The base context must be settled before the first context is created, since newContext
+        // builds on it. Its job is kept apart so that it becomes a parent rather than being replaced.
+        this.parentJob = baseContext.get(Job.Key);
+        this.baseContext = withDefaultDispatcher(baseContext.minusKey(Job.Key));
+
         // The context must exist before the lifecycle check, since the else branch acts on it
         // immediately.
         this.currentContextRef = new AtomicReference<>(newContext());
@@ -88,8 +135,24 @@
     }
 
     /**
+     * Creates a new `AutoResetLifecycleScope` with the given `lifecycleOwner` and `baseContext`.
+     *
+     * @param lifecycleOwner The [androidx.lifecycle.LifecycleOwner] the scope will be bound to.
+     *                       The scope will be cancelled depending on the `lifecycleOwner`'s lifecycle.
+     * @param resetPolicy The auto-stop policy corresponding to the given `lifecycleOwner`.
+     * @param baseContext The elements every context of this scope is built on. If it has no
+     *                    dispatcher, [Dispatchers.Main] is used. If it has a [kotlinx.coroutines.Job],
+     *                    that job becomes the parent of every job this scope creates.
+     */
+    public AutoResetLifecycleScope(@NonNull LifecycleOwner lifecycleOwner, @NonNull ResetPolicy resetPolicy,
+                                   @NonNull CoroutineContext baseContext) {
+        this(lifecycleOwner.getLifecycle(), resetPolicy, baseContext);
+    }
+
+    /**
      * Creates a new `AutoResetLifecycleScope` with the given `lifecycleOwner`.
-     * The auto-stop policy will be set by [ResetPolicy.ON_STOP].
+     * The auto-stop policy will be set by [ResetPolicy.ON_STOP], and the scope runs on
+     * [Dispatchers.Main].
      *
      * @param lifecycleOwner The [androidx.lifecycle.LifecycleOwner] the scope will be bound to.
      *                       The scope will be cancelled depending on the `lifecycleOwner`'s lifecycle.
@@ -110,7 +173,8 @@
      */
     private void cancelCurrent() {
         // The stored context is left in place, so the scope keeps this same context afterwards;
-        // only renewContext installs a new one.
+        // only renewContext installs a new one. Only this scope's own job is cancelled; a parent
+        // job from the base context keeps running.
         JobKt.cancel(getCoroutineContext(), null);
     }
 
@@ -121,16 +185,31 @@
         // The new context is swapped in before the old one is handled, so launches racing with a
         // reset land in the new context.
         CoroutineContext context = currentContextRef.getAndSet(newContext());
+        // Cancels the old child job only, never a parent job from the base context.
         JobKt.cancel(context, null);
     }
 
     /**
-     * Creates a new [CoroutineContext] with a fresh job.
+     * Creates a new [CoroutineContext] with a fresh job on top of the base context.
      */
     private CoroutineContext newContext() {
-        // Called for every renewal, so no two contexts share a job.
-        return SupervisorKt.SupervisorJob(null)
-                .plus(Dispatchers.getMain());
+        // Called for every renewal, so no two contexts share a job. Each job is a child of the
+        // parent job from the base context, if any, so cancelling that parent also ends this scope;
+        // once the parent is cancelled, every later job is born cancelled as well.
+        return baseContext.plus(SupervisorKt.SupervisorJob(parentJob));
+    }
+
+    /**
+     * Returns the given context with [Dispatchers.Main] added when it names no dispatcher, so that
+     * a base context holding only other elements keeps the scope's usual dispatcher.
+     */
+    @NonNull
+    private static CoroutineContext withDefaultDispatcher(@NonNull CoroutineContext context) {
+        if (context.get(ContinuationInterceptor.Key) != null) {
+            return context;
+        }
+        // Elements given by the caller are added last, so they win over the default.
+        return Dispatchers.getMain().plus(context);
     }
 
     private final class AutoResetObserver implements LifecycleEventObserver {
